When an episode starts, the complete series info response stays in memory until playback has been started, although only one episode entry from it is needed. For a long series that is every season's episode list, held at the moment the player begins allocating for the new stream, which is costly on devices with a small heap. By the time playback starts, only the chosen episode's data should still be held. Which episode plays, the quiet returns and the error toast must stay as they are.

loadEpisode does two jobs in one scope. It first fetches the series info and walks down to one entry, and it then starts playback with play(url) and start(). The locals response, body, episodesByS and eps are all declared in the same try block as those player calls. In addition, loadEpisode is a suspend function, so its continuation object keeps the value it was last resumed with. After the withContext call, that value is the whole Response. The parsed tree therefore stays reachable while the player starts, even though nothing after the epObj line needs more than that one JsonObject.

The cost grows with the size of the series, not with the episode being played. Suppose the response has 3 seasons of 20 episodes, seasonNumber is 2 and episodeNum is 3. The present code picks index 2 of the "2" array, but it can hold all 60 entries until loadEpisode finishes. With the new code, the same input picks the same index 2, and only that one entry is returned to the function that calls play and start. The other 59 entries become eligible for collection before the player is touched. A Gson JsonObject has no reference to its parent, so keeping the entry does not keep the array or the root.

I move the fetch and the lookup into a private suspend function that returns the episode's JsonObject or null. Setting the locals to null would be clumsy, because they are vals, and it would still leave the Response in the continuation. A separate suspend function has its own continuation, which is dropped once it returns, and loadEpisode is then resumed with the small object only. Keeping the series info for the next episode would save a request, but it would hold more memory for longer and raise the question of when the data is stale, so it works against this goal.

I also considered doing the lookup inside the IO block. It consists of a few map and array reads, so it costs the calling thread almost nothing. Moving it would mean reading seasonNumber from another thread, and the season could then change between the lookup and the code that runs after it. I keep only the request on Dispatchers.IO, and seasonNumber is still read after the response arrives, in the caller's context.

The exits have to keep their meaning. An unsuccessful response, an absent body, an absent "episodes" object or an absent season array each return quietly today. In the new function they return null, and loadEpisode turns that null into the same quiet return. With 20 episodes, episodeNum 21 also returns quietly in both versions. An episodeNum of 0 reads index -1, which throws in both versions. The new function is called inside the existing try block, so that exception, like a network failure, still reaches the catch and shows the toast. The id and container_extension reads stay where they are.

The only other thing needed is an import of JsonObject for the return type. Tests should go through loadEpisode and pin the behaviour: the last episode of a season plays, one past the end does nothing, a missing season does nothing, and a failing request shows the toast. The memory effect is better confirmed with a heap dump taken when play is called on a long series, because the moment of collection is up to the runtime.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.syrenor.neobox.ui.FullscreenPlayerActivity
 import com.xuidev.newbox.R
 import kotlinx.coroutines.Dispatchers
@@ -22,19 +23,9 @@
     seriesId: Int
 ) {
     try {
-        val response = withContext(Dispatchers.IO) {
-            RetrofitProvider.getApiService().getSeriesInfoRaw(user, pass, "get_series_info", seriesId)
-        }
-        if (!response.isSuccessful) return
-        val body = response.body() ?: return
-        val episodesByS = body.getAsJsonObject("episodes") ?: return
-        // The episodes object is keyed by the season number as a string, so season 2 reads the "2"
-        // array.
-        val eps = episodesByS.getAsJsonArray(seasonNumber.toString()) ?: return
-        // episodeNum is 1-based: with 3 episodes, 4 returns here and 3 reads index 2.
-        if (episodeNum > eps.size()) return
-
-        val epObj = eps[episodeNum - 1].asJsonObject
+        // Only the chosen episode is held from here on, so the rest of the series info can be
+        // collected before the player starts to allocate for the stream.
+        val epObj = fetchEpisode(episodeNum, user, pass, seriesId) ?: return
         val streamId = epObj.get("id")?.asInt ?: return
         val ext = epObj.get("container_extension")?.asString ?: "mp4"
         val url = StreamUrls.episodeUrl(streamId, ext) ?: return
@@ -56,3 +47,24 @@
         android.widget.Toast.makeText(this, "Erro ao carregar episódio", android.widget.Toast.LENGTH_SHORT).show()
     }
 }
+
+// Fetches the series info and returns only the entry of the wanted episode, or null when a piece
+// is missing. This stays a separate function so that the full response is released on return.
+private suspend fun FullscreenPlayerActivity.fetchEpisode(
+    episodeNum: Int,
+    user: String,
+    pass: String,
+    seriesId: Int
+): JsonObject? {
+    val response = withContext(Dispatchers.IO) {
+        RetrofitProvider.getApiService().getSeriesInfoRaw(user, pass, "get_series_info", seriesId)
+    }
+    if (!response.isSuccessful) return null
+    val episodesByS = response.body()?.getAsJsonObject("episodes") ?: return null
+    // The episodes object is keyed by the season number as a string, so season 2 reads the "2"
+    // array.
+    val eps = episodesByS.getAsJsonArray(seasonNumber.toString()) ?: return null
+    // episodeNum is 1-based: with 3 episodes, 4 returns null here and 3 reads index 2.
+    if (episodeNum > eps.size()) return null
+    return eps[episodeNum - 1].asJsonObject
+}
